The home screen's back button can get stuck. If the left drawer is dragged partway and let go, it slides back shut, but the screen still treats it as open. The same happens when a partly shown drawer is closed with the back button. From then on every back press tries to close a drawer that is already closed and does nothing else. The VIP dialog never appears and the app can never be left with two presses. Back handling should treat the drawer as open only while part of it is really on screen.

The activity keeps a `drawerOpened` flag that `handleBackPress` checks first. While it is true, a back press calls `closeDrawer(Gravity.LEFT)` and returns. The flag is set by a `SimpleDrawerListener`. `onDrawerSlide` sets it to true the first time any slide is reported. `onDrawerClosed` is the only place that sets it back to false. The field comment says this is deliberate, so that a drawer dragged only partway already counts as open.

The weakness is the way back to false. As far as I know the support `DrawerLayout`, the closed callback is probably only dispatched for a drawer that had reached the fully opened state. A drawer that is pulled to about 30% and released snaps back with slide offsets that fall to 0, and then it goes idle. The closed callback never fires, so `drawerOpened` stays true. The same applies when the user drags partway and then presses back: `closeDrawer` animates it shut, but the flag still never clears. After that, every back press takes the first branch and closes an already closed drawer. The VIP dialog and the two-press exit can no longer be reached until the user happens to open the drawer fully and close it again.

The slide callback already reports the exact offset, so the flag can follow it in both directions. I will set `drawerOpened = slideOffset > 0f`. Any visible sliver counts as open, which keeps the partial-drag behaviour the field comment promises. When the drawer comes back to offset 0 the flag becomes false, whether or not the layout ever considered the drawer opened. `onDrawerClosed` stays as it is.

For robustness I also want the flag to match the layout once motion stops. I will add an `onDrawerStateChanged` override. When the new state is `DrawerLayout.STATE_IDLE`, it reads `binding.drawerLayout.isDrawerVisible(Gravity.LEFT)`, which is the same "some part on screen" test. An `onDrawerOpened` override that sets the flag to true covers a drawer that reaches the fully open state. The support library still fires slide callbacks for a non-animated open, but this does not depend on that.

One alternative is to drop the flag and ask the layout in `handleBackPress` whether the drawer is visible. That would put the check in one place. But `drawerOpened` is public and a test asserts on it directly after a slide. Keeping the flag and making it accurate leaves that contract intact. `handleBackPress` itself does not change in logic, and its ordering stays the same: drawer first, then dialog, then the two-second exit.

Here are two examples. A drawer is dragged to an offset of 0.3 and released, and the offsets fall 0.3, 0.15, 0. Under the present lines `drawerOpened` becomes true on the first slide and stays true. A back press then calls `closeDrawer` and returns, and so does every later one. Under the new lines the final offset 0 makes the flag false, and the idle state confirms it against `isDrawerVisible`. The next back press then reaches the VIP check or the exit toast. In the second example, a drawer is opened fully and closed with back. Both versions end with the flag false, so that path is unchanged.

There are some edge cases. During a closing animation the offset is still above 0, so a second quick back press calls `closeDrawer` again. That is harmless and matches today's behaviour. A slide callback with a tiny positive offset still sets the flag to true immediately, so the test that expects `drawerOpened` after a slide still holds. The comments need updating too: the field comment, the header comment and the comment at the top of `handleBackPress` should say "open or partly on screen" rather than describe a flag that only ever turns true.

A test should pin down that a slide to a positive offset followed by a slide to 0 leaves `drawerOpened` false. After that, a back key press should show the exit toast or the VIP dialog rather than being swallowed. An idle state change with the drawer off screen should also clear a flag that was left true.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows a two-column grid of items, a left drawer opened by the settings icon,
  * and a VIP dialog when the launcher flagged a shortcut start. Back presses go through
- * handleBackPress: an open drawer is closed first; then a VIP dialog is shown if it has not been
- * shown yet and the switch allows it; otherwise two presses within two seconds finish every
- * activity in the stack.
+ * handleBackPress: an open or partly shown drawer is closed first; then a VIP dialog is shown if it
+ * has not been shown yet and the switch allows it; otherwise two presses within two seconds finish
+ * every activity in the stack.
  */
 package com.dorvavan.rec.activity;
 
@@ -39,8 +39,9 @@
    */
   public long lastBackPressTime = 0L;
   /**
-   * Set true as soon as a slide starts and false on close, so a drawer dragged only partway also
-   * counts as open for back handling.
+   * True while any part of the drawer is on screen: it follows the slide offset, so a drawer
+   * dragged only partway counts as open for back handling, and it turns false again when the
+   * drawer is closed or snaps back after being released partway.
    */
   public boolean drawerOpened = false;
 
@@ -71,6 +72,12 @@
     binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
       @Override
+      public void onDrawerOpened(View drawerView) {
+        super.onDrawerOpened(drawerView);
+        drawerOpened = true;
+      }
+
+      @Override
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         drawerOpened = false;
@@ -79,10 +86,18 @@
       @Override
       public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        if (!drawerOpened) {
-          drawerOpened = true;
+        // A drawer released partway snaps back with a final offset of 0 but never reports
+        // closed, so the flag follows the offset in both directions.
+        drawerOpened = slideOffset > 0f;
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Once the drawer settles, the flag is brought in line with what is on screen.
+        if (newState == DrawerLayout.STATE_IDLE) {
+          drawerOpened = binding.drawerLayout.isDrawerVisible(Gravity.LEFT);
         }
-
       }
 
     });
@@ -119,7 +134,8 @@
   }
 
   public final void handleBackPress() {
-    // An open drawer is closed first.
+    // A drawer that is open or still partly on screen is closed first; once it is fully off
+    // screen the press falls through to the dialog and exit handling.
     if (drawerOpened) {
       binding.drawerLayout.closeDrawer(Gravity.LEFT);
       return;
